Picking up a track row to reorder it gives no physical cue. The user has to hold still for half a second, and moving too early calls the pickup off, yet nothing tells the finger when the row is free to move or when it has passed another row. Please make the drag tangible: a short vibration when a row is really picked up, a lighter one for each row it passes, and a distinguishable one when it is back in the position it started from. This should be on by default, but a screen must be able to turn it off.

The drag begins on a timer. A touch listener arms helper.startDrag, and DRAG_DELAY_MS puts 500 milliseconds between the qualifying touch and the start. A finger that moves past the touch slop before then cancels the start. So the user has to guess when half a second has gone by, and a guess that is slightly early costs the whole gesture.

Nothing in this callback answers that guess. It passes the start on to the adapter, and ItemTouchHelper may raise the row a little by elevation, but both are cues for the eye, and the finger is resting on the row in question. onMove has the same gap: after adapter.notifyItemMoved it just returns true, so a row passing its neighbour is something to be seen and never felt. Haptic feedback suits a gesture whose first half is a motionless hold.

The first question is where the pickup signal belongs. The tempting place is the timer's Runnable, right beside helper.startDrag, but that would be wrong. startDrag asks getMovementFlags again, and export or mix mode can refuse the drag at that moment, so a vibration there would announce a pickup that did not happen. getMovementFlags itself is no better, because ItemTouchHelper may query it more than once and the row would buzz repeatedly. onSelectedChanged is the framework's own report that a row has been selected, and it arrives with ACTION_STATE_DRAG only after the flags have been accepted.

The same method also runs on release, with a null holder and the idle state. I therefore check both the holder and the state before doing anything, and I call super first so that the library's default handling of the selected view stays intact. With that check, lifting the finger is silent, which seems right: the user already knows they have let go.

For the rows passed on the way, onMove is the natural spot, after the adapter has been told about the move. The trailing type-4 row is refused in onMove, as the comment on canDropOver says, and that refusal returns before this point, so pushing a row against the end of the list does not produce a stream of ticks. Each accepted move gives exactly one.

The starting position deserves its own signal. The reordering takes effect while the row is being dragged, and I see no cancel gesture here, so a user who changes their mind has to put the row back by hand. I remember the adapter position at pickup in dragStartPos and compare it with toPos on each move. A match plays VIRTUAL_KEY, and anything else plays CLOCK_TICK. How different the two feel depends on the device, but they are standard constants with separate meanings, and going through View.performHapticFeedback needs no vibrate permission and respects the system's touch feedback setting.

Take a row picked up at index 2, dragged up to 0 and brought back one neighbour at a time. Today the callback performs no haptic feedback at any point of that path. With the change the pickup gives LONG_PRESS, the moves to 1 and 0 and back to 1 give CLOCK_TICK each, and the move to 2 gives VIRTUAL_KEY. If export mode comes on during the hold, getMovementFlags refuses the drag, onSelectedChanged is not reached and the phone stays still, before and after alike.

There is one edge in the remembered position. If the adapter has just invalidated everything when the row is picked up, getAdapterPosition can return NO_POSITION. dragStartPos then matches no real index, so the return to the start feels like any other row, which is a harmless loss. The signal also speaks only about the index of the dragged row. It makes no promise about the order of the others, since onMove swaps entries and a fast drag that jumps several rows might not undo itself exactly.

An audio screen can have good reason to want no vibration, for example while a microphone is live, so there is a switch, setHapticsEnabled, which is on unless someone turns it off. AudioEditFragment builds the callback and calls setTracks, setRecyclerView and startDragsOnHold. None of those change, so that screen gets the feedback without being touched. Both signals go through one private helper, so the switch cannot be honoured in one place and forgotten in the other.

A test should pin down the constants requested on the row's view. Selecting a holder with ACTION_STATE_DRAG should ask for LONG_PRESS once, and a null holder with the idle state should ask for nothing. A move to another index should ask for CLOCK_TICK, a move back to the pickup index for VIRTUAL_KEY, and a refused move onto the type-4 row for nothing. With the switch off, none of these should request feedback, while the adapter must still receive its move notification and onMove must still return true.

@@ -3,17 +3,21 @@
  * startDragsOnHold installs a touch listener that arms a timed helper.startDrag. ItemTouchHelper
  * then asks getMovementFlags, which allows the drag only outside export and mix mode and tells the
  * adapter the drag began. onMove swaps entries of the shared tracks list while the row is dragged.
+ * onSelectedChanged and onMove give haptic feedback for the pickup and for each row passed, unless
+ * setHapticsEnabled(false) turned it off.
  * clearView ends the drag: it reopens the row's takes, calls notifyTracksChanged once and bumps a
  * daily counter off the UI thread. setTracks and setRecyclerView must both be called before the
  * listener is installed or any drag happens.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,16 @@
      * Milliseconds between a qualifying ACTION_DOWN and the posted helper.startDrag.
      */
     private static final int DRAG_DELAY_MS = 500;
+    /**
+     * Whether a drag gives haptic feedback; the system's own touch feedback setting still applies
+     * on top of it.
+     */
+    private boolean hapticsEnabled = true;
+    /**
+     * Adapter position of the dragged row when it was picked up; onMove compares against it to
+     * tell when the row is back where it started.
+     */
+    private int dragStartPos = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -76,6 +90,11 @@
                 adapter.notifyItemMoved(fromPos, toPos);
             }
 
+            // The position the row was picked up from feels different from the others, so a user
+            // who changes their mind can tell when the row is back.
+            performHaptic(viewHolder, toPos == dragStartPos
+                    ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK);
+
             // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the
             // dragged holder at its new position for the next onMove.
             return true;
@@ -124,6 +143,14 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the haptic feedback of drags on or off; it is on by default. May be called at any
+     * time, and a drag in progress follows the new value from its next move.
+     */
+    public void setHapticsEnabled(boolean hapticsEnabled) {
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     /**
@@ -174,6 +201,29 @@
     }
 
     /**
+     * Called with ACTION_STATE_DRAG once a row is really picked up, and with a null holder on
+     * release. A drag refused by getMovementFlags never gets here, so the pickup feedback cannot
+     * announce a drag that did not start.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPos = viewHolder.getAdapterPosition();
+            performHaptic(viewHolder, HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Plays one of the HapticFeedbackConstants on the row's view, unless haptics are turned off.
+     */
+    private void performHaptic(RecyclerView.ViewHolder item, int feedbackConstant) {
+        if (hapticsEnabled) {
+            item.itemView.performHapticFeedback(feedbackConstant);
+        }
+    }
+
+    /**
      * Every holder may be a drop target here; the trailing type-4 row is refused in onMove
      * instead.
      */
